The connection dialog reports a switch or relocate whenever one of the two toggles is on at OK, even if the URL was never actually changed. Pressing Switch and then OK without typing anything yields SWITCH with the same URL. The same happens when the only difference is blanks around a pasted URL or a trailing slash. Callers then set off a switch or relocate to the place the working copy already points at. Blanks typed around the URL are also stored in the new connection as they are.

The reported change should reflect what really happened to the URL. An unchanged URL should count as no change, and stray blanks should not reach the connection.

Today okPressed first replaces `connection` with a new RepositoryConnection built from the raw text of the three fields. Only after that does it call computeRepositoryChange. That method looks at the two toggle buttons and nothing else. If the switch toggle is on the result is SWITCH, if the relocate toggle is on it is RELOCATE, and otherwise it is NONE. The URL itself plays no part in the decision. The caller that edits connections hands the old connection, the new one and this value to a ConnectionChanger. So the value is acted upon, not merely displayed.

The enum's own documentation says NONE means the URL "was not changed at all". The code does not honour that. Say the user presses Switch, perhaps to look at the URL or by mistake, leaves the field as it is and presses OK. repositoryChange becomes SWITCH and the new connection carries exactly the original URL. A switch to the location the working copy is already on is at best wasted work. A relocate from a URL to itself is worse, because the caller probably treats it as a real repository move. The same thing happens when the only edit is a trailing blank or a trailing slash. Neither names a different repository location, yet both turn into SWITCH or RELOCATE. In that case the blank-padded text is also stored verbatim in the new connection.

I also need to fix the order inside okPressed. The comparison needs the original URL, and the original URL is only reachable through `connection` until it is overwritten. So I read the field text first and trim it. Then I compute the change against the still-original connection. Only after that do I build the new connection. The existing comment about reading the toggle state while the dialog is still open stays true. I extend it to say the comparison also happens before the connection is replaced.

For the comparison I use a small private helper. It trims the text and strips any trailing slashes, and I apply it to both the new text and the original URL. I considered comparing the trimmed strings only. But "…/trunk" and "…/trunk/" are the same location for Subversion, and a relocate between them makes no sense. I kept the normalization narrow on purpose: no case folding and no scheme or host rewriting. Those could hide real differences, for instance case-sensitive paths on the server.

computeRepositoryChange now takes the trimmed new URL. If it normalizes to the same value as the original, the result is NONE regardless of the toggles. Otherwise the old toggle logic applies unchanged, with switch tested first. That ordering and its comment stay as they are. Could the URL differ while neither toggle is on? The field is disabled in that state, and turning a toggle off restores the original text, so it should not arise. If it ever did, the result would still be NONE, as before.

When the result is NONE, okPressed puts the original URL into the new connection rather than the field text. A URL that differs only by blanks or a trailing slash therefore leaves the connection exactly as it was. The caller gets NONE together with a connection whose repository equals the old one, which is consistent. When the result is SWITCH or RELOCATE, the trimmed text is used, so blanks around a pasted URL no longer end up in the stored connection. Login and password are passed exactly as today. Trimming a password would be wrong, and the task is only about the URL.

Some examples follow. Take an original URL U with the switch toggle pressed and no edit. Today the result is SWITCH with repository U. With the new lines it is NONE with repository U. Now take the relocate toggle with the text changed to U followed by "/ " (slash, then blank). Today that gives RELOCATE with the padded text stored. With the new lines it gives NONE with U stored. Finally, take a genuinely different URL V typed with a leading blank under the switch toggle. Today that gives SWITCH with " V". With the new lines it gives SWITCH with "V".

Some comments become false and need mending. The enum documentation should state that a toggle left on over an unchanged URL counts as NONE. The comment on the `connection` field says that after OK it holds the connection rebuilt from the fields. That is now only mostly true, since the URL is trimmed or kept from the original, so I reword it. The comment on `repositoryChange` should mention that it can be NONE even when a toggle was on. getConnection and getRepositoryChange keep their signatures. Cancel still leaves repositoryChange null and the connection untouched.

Edge cases: an original URL with a trailing slash compares equal to the same URL without one, in either direction. A URL made only of slashes normalizes to an empty string on both sides, which is harmless because the helper is used only for comparison. An empty field under a toggle differs from any original that is not made only of blanks and slashes, so it still reports the toggle's kind. Validating such input is a separate concern that I leave alone here. refresh already relies on getRepository being non-null, so calling trim on it in the comparison adds no new assumption.

A test should open the dialog with a known connection, press each toggle in turn without editing, and assert NONE together with the original URL. It should do the same after adding surrounding blanks or a trailing slash. It should also check that a genuinely new URL under each toggle yields SWITCH or RELOCATE with the trimmed text stored. Finally, it should confirm that cancelling still leaves getRepositoryChange returning null.

@@ -36,6 +36,8 @@
 	 * How the repository URL was changed in the dialog.
 	 * 
 	 * Either it was not changed at all (NONE), it was switched (SWITCH) or relocated (RELOCATE).
+	 * A switch or relocate toggle left on while the URL still names the original location (ignoring
+	 * surrounding blanks and trailing slashes) counts as NONE, since there is nowhere to go.
 	 */
 	public enum RepositoryChange {
 		NONE,
@@ -51,7 +53,8 @@
 	private Text repositoryPathText;
 
 	/**
-	 * Holds the connection passed in until OK is pressed, then the one rebuilt from the fields;
+	 * Holds the connection passed in until OK is pressed, then the one rebuilt from the fields,
+	 * with the URL trimmed, or kept as the original one when it did not really change;
 	 * getConnection therefore returns the original while the dialog is open.
 	 */
 	private RepositoryConnection connection;
@@ -76,6 +79,7 @@
 
 	/**
 	 * Null until okPressed runs, so a caller that cancelled gets null from getRepositoryChange.
+	 * After OK it is NONE whenever the URL still names the original location, even if a toggle was on.
 	 */
 	private RepositoryChange repositoryChange;
 
@@ -222,13 +226,20 @@
 
 	@Override
 	protected void okPressed() {
+		// Blanks around a typed or pasted URL never name another location, so they are dropped.
+		String newRepository = repositoryPathText.getText().trim();
+		// The toggle state is read while the dialog is still open, and the URL is compared with
+		// the original connection before that connection is replaced and before the inherited OK
+		// handling runs.
+		computeRepositoryChange(newRepository);
+		if (repositoryChange == RepositoryChange.NONE) {
+			// Nothing is switched or relocated, so the original URL is kept exactly as it was.
+			newRepository = connection.getRepository();
+		}
 		// Only login, password and URL come from the form; the project space, root and local
 		// format are carried over unchanged.
 		connection = new RepositoryConnection(projectSpace, connection.getRoot(), userText.getText(), passwdText.getText(),
-				repositoryPathText.getText(), connection.getLocalFormat());
-		// The toggle state is read while the dialog is still open, before the inherited OK
-		// handling runs.
-		computeRepositoryChange();
+				newRepository, connection.getLocalFormat());
 		super.okPressed();
 	}
 
@@ -240,10 +251,29 @@
 		return repositoryChange;
 	}
 
-	private void computeRepositoryChange() {
+	/**
+	 * Brings a URL to the form used to decide whether it changed: surrounding blanks and trailing
+	 * slashes do not name another repository location.
+	 */
+	private static String normalizeRepository(String repository) {
+		String normalized = repository.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Must run before connection is replaced, since it compares newRepository with the original URL.
+	 */
+	private void computeRepositoryChange(String newRepository) {
+		// A toggle left on over the original location changes nothing, so it is not reported as
+		// a switch or relocate.
+		if (normalizeRepository(newRepository).equals(normalizeRepository(connection.getRepository()))) {
+			repositoryChange = RepositoryChange.NONE;
 		// Switch is tested first, so it would win if both toggles were on; the listeners above
 		// keep that case from arising through the buttons.
-		if (switchButton.getSelection()) {
+		} else if (switchButton.getSelection()) {
 			repositoryChange = RepositoryChange.SWITCH;
 		} else if (relocateButton.getSelection()) {
 			repositoryChange = RepositoryChange.RELOCATE;
